When the third onboarding page's layout is out of step with its binding, `bind` stops at the first view it cannot find and names only that one. A layout missing several views has to be fixed one rebuild at a time. A view of the wrong class fails with a bare class-cast error that names no id. A root that is not a ConstraintLayout fails the same way. On top of that, inflating with attachToParent adds the page to its parent before it is checked, so a failed inflate leaves a broken view attached.

The page should validate everything it needs before failing. It should name every missing view, or else every wrongly typed view with its id. It should touch the parent only once binding has succeeded.

Today `bind` is a ladder of six nested lookups. Before each `findViewById` it stores the id in the shared `id` variable. The first lookup that returns null drops out of the ladder, and the final throw turns that `id` into a resource name. The comment above the ladder states the consequence: a layout with no adContainer and no bottomSpacer reports only adContainer. Nothing about bottomSpacer is known until the developer fixes adContainer and runs the page again. For a page with six required views, that can mean six round trips for what is really one mismatch between layout and binding.

The same ladder treats class problems badly. The locals are typed `FrameLayout`, `TextView`, `BeforeAfterSlider` and `ConstraintLayout`, and `findViewById` is generic. So when a view with the right id has the wrong class, the assignment throws a ClassCastException from the runtime check. That message names the two classes but not the id, which is what a developer needs to find the offending element. The root cast `(ConstraintLayout) rootView` has the same problem at the very end. A root of another class gets a plain cast failure after all six lookups have passed.

`inflate` with a parent has a further weakness. It inflates with attachToParent false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. If `bind` throws, the exception propagates but the broken page is already in the parent's child list. The caller has no binding to clean it up with.

My aim is a `bind` that looks at all six required views before it reports anything. It keeps the lookup order of the ladder: adContainer, editorLabel3, lTitleHint, beforeAfterSlider, parentEdit, bottomSpacer. The only thing that changes is when the failure is decided. I introduce a small private generic helper, `findRequired`. It takes the root, an id, the expected class and two lists. It returns the view cast to the expected class when it is present and of that class. Otherwise it records the problem and returns null. A missing view adds its resource name to a missing list. A view of another class adds its resource name, the expected class and the found class to a second list. `bind` calls the helper once per field, in the old order, and decides only after all six calls.

I considered keeping the nested ladder and pushing names into a list at each level. That does not work, because the nesting is exactly what stops the later lookups from running. Flattening into six independent calls is the only way to learn about bottomSpacer when adContainer is absent. A helper is better than six copies of the same null check and class check. It also keeps the class test in one place, `type.isInstance(view)` followed by `type.cast(view)`, instead of relying on the implicit cast at each assignment.

The order of reports needs care, because callers may catch or log these exceptions. Missing views come first and still throw NullPointerException, the type used today. When exactly one view is missing, the message must stay character for character "Missing required view with ID: " followed by its resource name. A layout with a single slip then gets the same error it gets now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

If nothing is missing but some views have the wrong class, `bind` throws one ClassCastException. Its message is "Required views of the wrong class: " followed by the joined entries. Each entry has the form resource name, then "(expected X, found Y)". Only after both lists are empty does `bind` check the root with `instanceof`. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class. The root check stays last, as the cast did before.

One behavioural difference is deliberate, and the task covers it. Suppose the first view has the wrong class and a later view is missing. The present code throws the ClassCastException at the first assignment. The new code reports the missing view as a NullPointerException, because every lookup now runs and missing views take precedence. I prefer that precedence. A missing view usually means a renamed or deleted id, which is the more basic fault, and fixing it often changes what the class report would say.

Joining the names needs a little thought on Android. `String.join` is only available from API level 26. I do not want to assume the app's minimum SDK, and I do not want to pull in `TextUtils` just for this. So I add a second private helper, `joinNames`, which builds the string with a StringBuilder and puts ", " between entries. The new lists need imports of `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

For `inflate`, I call `bind(root)` right after inflation and keep the result. Only then, if attachToParent is true, do I call `parent.addView(root)`, and I return the saved binding. Because the view was inflated against `parent` with attach false, it already carries the parent's layout params, so adding it after binding is the same operation as before. On success the caller gets the same attached view and the same binding. On failure the parent is left untouched. The requirement that `parent` is non-null when attachToParent is true is unchanged, and the comment keeps saying so. The one-argument `inflate` used by the fragment passes null and false, so it never reaches `addView` and behaves as before.

The constructor, the seven fields and the two aliases stay exactly as they are. `bottomArea` still equals `bottomSpacer` and `loader` still equals `loadingOverlay`. The fragment's lazy `inflate(layoutInflater)` still compiles and gets the same binding. So does the direct constructor call made elsewhere in the onboarding code. A few comments do become false and need fixing. The file header says the shared id variable makes the final error name the first view missing, and that the lookups happen in a nested order. The bind comment gives the adContainer-and-bottomSpacer example with only adContainer reported. The inflate comment says the view is added and then bound. All of these must describe the new behaviour, and the class javadoc gains a sentence saying that validation is complete and that attachment happens last.

Two examples show the difference. Take a layout with every view present except adContainer and bottomSpacer. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the full resource name for adContainer, and bottomSpacer goes unmentioned. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by adContainer's full resource name, a comma and a space, and bottomSpacer's full resource name. Now take a layout where editorLabel3 is an ImageView and everything else is correct. Today the assignment to `btnNext` throws a ClassCastException that names ImageView and TextView but no id. Afterwards `bind` throws ClassCastException with "Required views of the wrong class: " followed by editorLabel3's resource name and "(expected android.widget.TextView, found android.widget.ImageView)".

A test should pin down several things:
- With one id missing, the NullPointerException message is byte-identical to today's.
- With two ids missing, both are listed in lookup order.
- A missing view outranks a wrongly typed one.
- The wrong-class message includes the id, the expected class and the found class.
- A root that is a FrameLayout with all six children present yields the root ClassCastException.
- `inflate` with a parent and attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one on success.

@@ -1,7 +1,8 @@
 /*
- * Inflates or binds the third onboarding page. It looks up the same six ids in the same nested
- * order as FeatureScreen2Binding.bind, and the shared id variable makes the final error name the
- * first view missing. Only the inflated layout differs, plus two alias fields. bottomArea is the
+ * Inflates or binds the third onboarding page. It looks up the same six ids in the same order as
+ * FeatureScreen2Binding.bind, but it checks all of them before failing, so one error names every
+ * view missing, or else every view of the wrong class. Only the inflated layout and that complete
+ * check differ, plus two alias fields. bottomArea is the
  * same object as bottomSpacer, and loader is the same object as loadingOverlay, so changes through
  * either name act on one view.
  */
@@ -17,11 +18,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.gardevex.aiphotoenhancer.R;
 import com.gardevex.aiphotoenhancer.custom_view.before_after_slider.BeforeAfterSlider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of feature_screen_3 (onboarding page 3): the before/after slider, the Next button, the
  * native-ad containers with their loading text, and the bottom spacer kept above the navigation
- * bar. Its fragment names the spacer bottomArea and the loading text loader.
+ * bar. Its fragment names the spacer bottomArea and the loading text loader. Binding checks every
+ * required view before it fails, and inflating attaches the page to its parent only once binding
+ * has succeeded.
  */
 public final class FeatureScreen3Binding {
   /**
@@ -97,49 +102,82 @@
   @NonNull
   public static FeatureScreen3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null; the view is added only after
-    // inflation, then bound.
+    // When attachToParent is true, parent must be non-null. The view is bound before it is added,
+    // so a layout that fails bind never reaches parent.
     View root = inflater.inflate(R.layout.feature_screen_3, parent, false);
+    FeatureScreen3Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeatureScreen3Binding bind(@NonNull View rootView) {
-    // The order of checks decides which id the error reports; for example, a layout with no
-    // adContainer and no bottomSpacer reports adContainer.
-    int id = R.id.adContainer;
-    FrameLayout admobContainer = rootView.findViewById(id);
-    if (admobContainer != null) {
-      id = R.id.editorLabel3;
-      TextView btnNext = rootView.findViewById(id);
-      if (btnNext != null) {
-        id = R.id.lTitleHint;
-        TextView loadingOverlay = rootView.findViewById(id);
-        if (loadingOverlay != null) {
-          id = R.id.beforeAfterSlider;
-          BeforeAfterSlider beforeAfterSlider = rootView.findViewById(id);
-          if (beforeAfterSlider != null) {
-            id = R.id.parentEdit;
-            ConstraintLayout nativeContainer = rootView.findViewById(id);
-            if (nativeContainer != null) {
-              id = R.id.bottomSpacer;
-              View bottomSpacer = rootView.findViewById(id);
-              if (bottomSpacer != null) {
-                // The cast to ConstraintLayout happens only once every lookup has passed.
-                return new FeatureScreen3Binding((ConstraintLayout) rootView, admobContainer, btnNext,
-                    loadingOverlay, beforeAfterSlider, nativeContainer, bottomSpacer);
-              }
-            }
-          }
-        }
+    // Every required id is looked up before anything is reported, always in this order, so one
+    // failure names every problem; for example, a layout with no adContainer and no bottomSpacer
+    // reports both, adContainer first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout admobContainer =
+        findRequired(rootView, R.id.adContainer, FrameLayout.class, missing, mistyped);
+    TextView btnNext = findRequired(rootView, R.id.editorLabel3, TextView.class, missing, mistyped);
+    TextView loadingOverlay =
+        findRequired(rootView, R.id.lTitleHint, TextView.class, missing, mistyped);
+    BeforeAfterSlider beforeAfterSlider =
+        findRequired(rootView, R.id.beforeAfterSlider, BeforeAfterSlider.class, missing, mistyped);
+    ConstraintLayout nativeContainer =
+        findRequired(rootView, R.id.parentEdit, ConstraintLayout.class, missing, mistyped);
+    View bottomSpacer = findRequired(rootView, R.id.bottomSpacer, View.class, missing, mistyped);
+    // A single missing view keeps the one-id message; several are listed under a plural one.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    // Missing views are reported ahead of views of the wrong class, and both ahead of the root.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: ".concat(joinNames(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FeatureScreen3Binding((ConstraintLayout) rootView, admobContainer, btnNext,
+        loadingOverlay, beforeAfterSlider, nativeContainer, bottomSpacer);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name with the expected and found classes to mistyped; both
+   * return null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(name);
     }
-    // id still holds the id of the lookup that returned null, since each branch sets it before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
